The merchant card shows a shop's name, address, phone number and opening hours, but only the name and the address can be copied, and only one at a time. Tapping the phone row dials, and the opening hours do nothing. Someone who wants to send a shop's details to a friend has to copy two pieces separately and retype the rest.

Holding any of the four detail rows should copy all the shop details that are filled in, one per line, with the existing confirmation text. Taps must keep working exactly as they do today, and holding the phone row must not also start a call.

The card treats each shop detail on its own. In `setUp`, the name and address rows each get a listener from `createCopyClickListener`, which copies that one row's text. The phone row gets a listener from `createDialClickListener`, and the open hours row gets no listener at all. Two of the four details therefore have no route to the clipboard, and nothing gathers the details into one piece of text.

Take a shop named "Harbour Café" at "12 Pier Road", with the number "2555 0100" and the hours "Mon-Sun 09:00-18:00". Under the present lines, tapping the name copies "Harbour Café" and tapping the address copies "12 Pier Road", which probably replaces the name on the clipboard. Tapping the number dials it, and touching the hours has no effect. With the new behaviour, holding any of these rows copies four lines: the name, the address, the number and the hours, in that order.

A long press is the right gesture because the tap is already taken on three of the rows. Making the phone row copy on tap would remove dialling, which is the more useful action there. Copying everything on a tap of the name or address would change what people get today. Giving only the hours row a copy tap would fill one gap, but the phone number would still be out of reach and the details would still have to be collected one by one. A separate copy button would need a layout change and a new label, while the rows already exist and the confirmation string `shop_info_copied_to_clipboard` already suits a copy of the whole shop.

The new `createCopyAllLongClickListener` follows the shape of `createCopyClickListener`. It resolves the confirmation text once, when the listener is built, and looks up the activity again through the `WeakReference` on each press. It passes the same kinds of arguments to `ClipboardHelper.copyToClipboard`, so the helper is used in the way it already is. The listener returns `true` after copying, which tells Android that the press is consumed. That return value matters most on the phone row, because otherwise releasing the finger could also run the tap action and open the dialler.

There is a choice about when to gather the text. The tap listeners capture a string at binding time, which is why they have to be built after the row text is assigned. The combined copy needs all four rows, and a single listener is shared between them, so capturing a string would mean filling every row first and attaching the listener in a second pass. I prefer to hand the listener the list of rows and read them when the press happens. One listener can then be created before the rows are filled, and it copies what the card currently shows, even if `setUp` runs again with another merchant.

`buildShopInfoText` turns the rows into text. It trims each row, drops the ones that end up empty and joins the rest with newlines. If the same shop has an empty `contactNumber`, the phone row is hidden, and holding the name copies three lines with no gap where the number would be. Only the ends of each row are trimmed, so hours that already span several lines keep their inner line breaks.

Text that consists only of spaces needs a separate look, because `isNullOrEmpty` does not treat it as empty. A shop whose only detail is a phone number of " " still gets a visible phone row today, and that should stay as it is. Holding that row would produce an empty string, and copying it could wipe something useful from the clipboard while showing a confirmation. The listener therefore returns `false` without copying when the combined text is empty. When `shop` is null, all four rows are hidden, so there is nothing to hold in the first place.

Adding one more call to each of the four nearly identical groups in `setUp` would make that repetition worse. I would rather move the shared steps into `bindRow`, which assigns the text, sets the visibility through `setViewVisible`, attaches the tap listener if the row has one and attaches the long-press listener. The tap listener comes in as a function that receives the text read back from the view. This keeps today's order, in which the text is assigned first and the listener is built from it afterwards. Name and address still pass `createCopyClickListener`, and phone still passes `createDialClickListener`.

The open hours row needs care here. Calling `setOnClickListener(null)` on it would be a mistake, because Android marks a view as clickable whenever that method is called, even with a null listener. `bindRow` therefore skips the call entirely when no tap function is given. The row does become long-clickable, so it now consumes touches that it used to let through to its parent. That only matters if something around the card listens for taps on that area, which still has to be checked in the layout and the screen that hosts it.

The callers have little to adapt to. The signature of `setUp` stays the same, and the section detail binding only looks the view up by id and casts it to `MerchantShopPreviewView`. The new functions are additions, and `setViewVisible` keeps its behaviour. The one new import is `TextView`, because the helpers take the rows by that type. The comment at the top of the file describes what each row does, so it has to mention the long press too.

A test should first pin down the combined text. With all four details present, it should be exactly four lines in the order name, address, phone, hours. With an empty or blank phone number, it should be three lines without an empty line between address and hours. Binding a second merchant and then holding a row should copy the second merchant's details, which confirms that the rows are read at press time.

A second group of checks should cover the gestures. `performLongClick` on the phone row should return true and must not dial, while `performClick` should still dial the number in the row. Clicking the name or the address should still copy only that row's text. The open hours row should report that it has no click listener, and holding it should copy the same text as holding any other row.

@@ -2,10 +2,11 @@
  * Fills a merchant card with the merchant's featured shop details and a button that opens the full
  * shop list, or hides the card when the merchant has no shops. setUp tints the card, text and
  * button from the merchant's colors, then sets name, address, phone and hours, showing only the
- * rows that have text. Name and address copy their text to the clipboard when tapped, the phone
- * row dials its number, and the button pushes MerchantEShopLocationsListFragment through the given
+ * rows that have text. Name and address copy their text to the clipboard when tapped, and the phone
+ * row dials its number. Holding any of the four rows copies all the filled ones together, one per
+ * line. The button pushes MerchantEShopLocationsListFragment through the given
  * ChildContainerFragment. The activity is held only through a WeakReference and is resolved when a
- * listener is created or clicked.
+ * listener is created, clicked or held.
  */
 package com.prirerio.v5.merchant.view
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.prirerio.R
 import com.prirerio.databinding.ViewMerchantShopPreviewV5Binding
 import com.prirerio.storelletcommonlib.api.model.Merchant
@@ -54,10 +56,39 @@
         }
     }
 
+    /**
+     * Copies the texts of all given rows together. The rows are read when the press happens, so one
+     * listener can be shared by them and be built before they are filled.
+     */
+    fun createCopyAllLongClickListener(activityRef: WeakReference<PrirerioActivity>, rows: List<TextView>): View.OnLongClickListener {
+        val contentDescription = ResourceStrings.getString(activityRef.get(), R.string.shop_info_copied_to_clipboard)
+        return View.OnLongClickListener {
+            val shopInfo = buildShopInfoText(rows)
+            if (shopInfo.isEmpty()) {
+                // Only blank rows: leave whatever is on the clipboard alone.
+                false
+            } else {
+                ClipboardHelper.copyToClipboard(this, activityRef.get(), contentDescription, shopInfo)
+                // Consumes the press, so that the row's tap action does not run as well.
+                true
+            }
+        }
+    }
+
     fun createAllShopsClickListener(fragment: ChildContainerFragment, merchant: Merchant): View.OnClickListener {
         return View.OnClickListener {
             fragment.showChildWithTransitions(MerchantEShopLocationsListFragment.newInstance(fragment.mother, merchant))
         }
+    }
+
+    /**
+     * Joins the row texts with newlines in the given order and leaves out empty or blank rows.
+     */
+    fun buildShopInfoText(rows: List<TextView>): String {
+        return rows
+            .map { row -> row.text.toString().trim() }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
@@ -73,6 +104,25 @@
 
     fun setViewVisible(view: View, visible: Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills one detail row, or hides it when there is no text. createTapListener receives the text
+     * read back from the row; a row without it gets no click listener.
+     */
+    fun bindRow(
+        row: TextView,
+        text: CharSequence?,
+        copyAllListener: View.OnLongClickListener,
+        createTapListener: ((String) -> View.OnClickListener)? = null
+    ) {
+        row.text = text
+        setViewVisible(row, !text.isNullOrEmpty())
+        // Even setOnClickListener(null) would make the row clickable, so the call is skipped.
+        if (createTapListener != null) {
+            row.setOnClickListener(createTapListener(row.text.toString()))
+        }
+        row.setOnLongClickListener(copyAllListener)
     }
 
     fun setUp(activityRef: WeakReference<PrirerioActivity>, mainFragChildBaseFragment: ChildContainerFragment, merchant: Merchant) {
@@ -99,25 +149,29 @@
         // hidden.
         val shop = merchant.shop
 
-        binding.viewMerchantShopPreviewNameTv.text = shop?.name
-        setViewVisible(binding.viewMerchantShopPreviewNameTv, !shop?.name.isNullOrEmpty())
-        // The listener copies the text read back from the view, so it has to be built after the
-        // text is assigned.
-        binding.viewMerchantShopPreviewNameTv.setOnClickListener(createCopyClickListener(activityRef, binding.viewMerchantShopPreviewNameTv.text.toString()))
+        // The order of this list is the order of the lines in the copied shop details.
+        val copyAllListener = createCopyAllLongClickListener(
+            activityRef,
+            listOf(
+                binding.viewMerchantShopPreviewNameTv,
+                binding.viewMerchantShopPreviewAddressTv,
+                binding.viewMerchantShopPreviewPhoneTv,
+                binding.viewMerchantShopPreviewOpenHoursTv
+            )
+        )
 
-        binding.viewMerchantShopPreviewAddressTv.text = shop?.address
-        setViewVisible(binding.viewMerchantShopPreviewAddressTv, !shop?.address.isNullOrEmpty())
-        binding.viewMerchantShopPreviewAddressTv.setOnClickListener(createCopyClickListener(activityRef, binding.viewMerchantShopPreviewAddressTv.text.toString()))
-
-        binding.viewMerchantShopPreviewPhoneTv.text = shop?.contactNumber
-        setViewVisible(binding.viewMerchantShopPreviewPhoneTv, !shop?.contactNumber.isNullOrEmpty())
-        // The phone row dials rather than copies, with the number read back from the view after it
-        // is set.
-        binding.viewMerchantShopPreviewPhoneTv.setOnClickListener(createDialClickListener(activityRef, binding.viewMerchantShopPreviewPhoneTv.text.toString()))
-
-        // Open hours get no click listener and are only shown or hidden.
-        binding.viewMerchantShopPreviewOpenHoursTv.text = shop?.operationTime
-        setViewVisible(binding.viewMerchantShopPreviewOpenHoursTv, !shop?.operationTime.isNullOrEmpty())
+        bindRow(binding.viewMerchantShopPreviewNameTv, shop?.name, copyAllListener) { text ->
+            createCopyClickListener(activityRef, text)
+        }
+        bindRow(binding.viewMerchantShopPreviewAddressTv, shop?.address, copyAllListener) { text ->
+            createCopyClickListener(activityRef, text)
+        }
+        // The phone row dials on tap rather than copies.
+        bindRow(binding.viewMerchantShopPreviewPhoneTv, shop?.contactNumber, copyAllListener) { phoneNumber ->
+            createDialClickListener(activityRef, phoneNumber)
+        }
+        // Open hours have no tap action and only react to being held.
+        bindRow(binding.viewMerchantShopPreviewOpenHoursTv, shop?.operationTime, copyAllListener)
 
         // The shop count is formatted into the button label as a string, so it appears as the full
         // number.
